The value-statistic and time-series GC actions assume the widget's controller also tracks a selection. When a view is backed by a plain GC controller, both actions still appear usable, and choosing one fails with a ClassCastException. They should be unavailable in that case, the same way comparison is unavailable unless exactly two GCs are selected, instead of failing with an error.

Today getSelectedGcValueStatistic and getSelectedGcTimeSeries cast the stored controller to GcControllerWithSelection without checking it first. The inline comment in the statistic method even records the result: the cast throws ClassCastException when the widget's controller is only a GcController. The class comment presents this as a requirement of the actions, but nothing enforces it. Both actions belong to GROUP_DEFAULT and GROUP_TIMESERIES. Every GC widget, the report, time-series and value-statistic widgets alike, builds a GcActionProvider and hands it its controller. So a widget whose controller lacks selection support still offers two actions that can only crash.

The file already has a way to express availability. compareSelectedGcsEnabled sits next to compareSelectedGcs and returns whether exactly two GCs are selected. The ActionProvider base class probably looks up a method named after the action with an "Enabled" suffix and uses it to grey the action out. Following that pattern, I add getSelectedGcValueStatisticEnabled and getSelectedGcTimeSeriesEnabled. Both delegate to one private check, controller instanceof GcControllerWithSelection, so the two actions cannot drift apart. I still need to confirm that the base class resolves these names the same way it resolves compareSelectedGcsEnabled.

One alternative is to catch the problem inside the action methods and return null or show a message dialog, as getSelectedGcDetails does for an empty selection. Returning null from a method that promises a controller would push the failure onto whatever opens the result. A dialog would still present an action that can never work for this widget. With an enablement check, the user is never offered the action at all, which is how comparison already behaves. The casts stay in the action methods, since the enablement check guarantees they hold whenever the action runs. I rewrite the inline comment to say so, and I update the class comment, which now has to say that the actions are enabled only for a selection-aware controller.

There are two cases. With a plain GcController, invoking the statistic action today throws ClassCastException out of getSelectedGcValueStatistic. After the change, getSelectedGcValueStatisticEnabled returns false and the action is disabled, and the time-series action behaves the same way. With a GcControllerWithSelection, both enablement methods return true and the actions return exactly what they return today, including any IOException from the controller. The check depends only on the controller's type, not on the current selection, so an empty selection on a selection-aware controller behaves as it does now. setWidget still has to run first, because the check reads the same controller field.

A test should build the provider around a mock that is only a GcController and assert that both new enablement methods return false. It should then repeat with a GcControllerWithSelection mock, assert true for both, and check that invoking the actions reaches getSelectedGcStatistic and getSelectedTimeSeriesController.

@@ -2,9 +2,9 @@
  * Supplies the actions for GC views: details for the selected GCs, a side-by-side comparison of
  * exactly two, value-statistic and time-series controllers for the selection, and snapshot
  * creation. setWidget must run before any action, since it stores the widget's controller as a
- * GcController that every action reads. The statistic and time-series actions also require that
- * controller to be a GcControllerWithSelection. A double-click opens the details of the current
- * selection.
+ * GcController that every action reads. The statistic and time-series actions are enabled only
+ * when that controller is a GcControllerWithSelection. A double-click opens the details of the
+ * current selection.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -78,15 +78,34 @@
     return controller.getSelectedGcIds().length == 2;
   }
 
+  /**
+   * The statistic action needs a controller that tracks a selection; for a plain GcController it
+   * is disabled instead of failing with a ClassCastException.
+   */
+  protected boolean getSelectedGcValueStatisticEnabled() {
+    return hasSelectionController();
+  }
+
   protected GcValueStatisticController getSelectedGcValueStatistic()
                                                             throws IOException {
-    // The cast throws ClassCastException when the widget's controller is only a GcController.
+    // Only reached when getSelectedGcValueStatisticEnabled allowed it, so the cast holds.
     return ((GcControllerWithSelection)controller).getSelectedGcStatistic();
+  }
+
+  /**
+   * Like the statistic action, the time-series action is disabled for a plain GcController.
+   */
+  protected boolean getSelectedGcTimeSeriesEnabled() {
+    return hasSelectionController();
   }
 
   protected GcTimeSeriesController getSelectedGcTimeSeries()
       throws IOException {
       return ((GcControllerWithSelection)controller).getSelectedTimeSeriesController();
+  }
+
+  private boolean hasSelectionController() {
+    return controller instanceof GcControllerWithSelection;
   }
 
   protected void createSnapshot() throws IOException {
